The contacts cache helper describes its five tables twice: once as five near-identical create statements in onCreate, and again as a hand-kept list of drops in onUpgrade. A table added to one place and forgotten in the other would survive a version change with a stale layout. The helper also has no downgrade path. Opening a file stored at a higher version, which the version-taking constructor allows, makes the platform throw instead of opening the cache. The schema should be declared once, and a downgrade should wipe and rebuild the cache the way an upgrade does.

Today onCreate builds five tables with five separate string concatenations. Three of them, dentist_contact, dentist_group_contact and my_dentist_contact, are the same text copied three times: an autoincrement _id followed by id, username, state, update_time and head_img_url, all text. The patient table repeats that layout with nick_name in place of username. The referral table has its own eight text columns after _id. onUpgrade then names the same five tables again in five drop statements before calling onCreate.

The repetition is a maintenance hazard rather than just noise. Nothing ties the drop list in onUpgrade to the create list in onCreate. If someone adds a sixth table to onCreate and forgets the drop, the next upgrade fails on "create table" for a table that still exists. That is the exact failure the existing comment in onUpgrade warns about. The three dentist copies can also drift apart one column at a time, even though the comment above their names promises that one set of column constants reads all three.

The second problem is downgrade. The constructor that takes a version says in its comment that a file stored at a higher version goes to onDowngrade, and that this class does not override it. The platform default for onDowngrade throws a SQLiteException saying it can't downgrade the database. So new ContactDBHelper(context, 3) against a file stored at version 4 fails on getWritableDatabase or getReadableDatabase and never reaches a usable cache. For a store whose own header says cached rows never survive a version change, refusing to open is the wrong answer. Wiping and rebuilding is what the class already does in the other direction.

My plan is to keep every public and package-visible constant exactly as it is, because other classes in the package probably build their queries from them. I will add one private list of the five table names, in the same order onCreate creates them today. I will also add a private static method that returns the column names that follow _id for a given table, and a second one that turns a table name plus those columns into the create statement. onCreate becomes a loop over the list. The drops move into a small private rebuild method that loops over the same list and then calls onCreate. onUpgrade and a new onDowngrade override both call rebuild. After that, a table exists in exactly one place, and creating and dropping it cannot disagree.

I considered a different approach: keep the five literal statements and put the names in an array used only for the drops. That fixes the drop list but leaves the triplicated dentist text. The whole point is that a layout is written once. I also looked at a static two-dimensional array that pairs each name with its columns. It would work, but the column method reads better. It can give the dentist layout once for all three names, and it sits next to a comment explaining which tables share a layout. For a name it does not know, the method throws IllegalArgumentException, so a table added to the list without a layout fails loudly in onCreate instead of silently getting dentist columns.

The stored format must not change. Only the whitespace of the generated statement differs. For the dentist table, the old text reads "create table dentist_contact (_id integer primary key AUTOINCREMENT,id text, username text, state text, update_time text, head_img_url text ) ". The new builder produces "create table dentist_contact (_id integer primary key AUTOINCREMENT, id text, username text, state text, update_time text, head_img_url text)". Column names, order and declared types are the same. SQLite keeps the statement text in sqlite_master, but nothing reads it back for layout, and cursors index columns by position or name, so existing files and queries see the same tables. The referral table gets its columns in the same order as before: id, from_dentist_img_url, to_dentist_img_url, patient_img_url, username, remark, chat_id, type.

The version numbers stay as they are. The default constructor still passes 4 and the other still passes the caller's value. Bumping the version would wipe every installed cache for no schema reason, and the tables themselves do not change.

There is a Java detail. The list of names is a static array that refers to the name constants. I will declare it after all those constants, so the initializer does not make a forward reference in the class body. The two helpers are static because they touch only constants and the database passed in. rebuild stays an instance method because it calls onCreate, which is an instance override.

Take a file stored at version 3 opened through the default constructor. Today the platform calls onUpgrade(db, 3, 4), the guard newV > oldV holds, five drops run, and onCreate recreates five empty tables. With the new lines the same call goes through rebuild, which runs five "drop table if exists" statements from the list and then the loop in onCreate. The result is the same five empty tables with the same columns. I keep the newV > oldV guard in onUpgrade even though the platform only calls it when that holds. It costs nothing, and it keeps the method safe if someone calls it directly.

Now take a file stored at version 4 opened with new ContactDBHelper(context, 3). Today the platform's default onDowngrade throws, and the caller gets an exception instead of a database. With the override, the platform calls onDowngrade(db, 4, 3), rebuild drops and recreates the five tables, and the platform then records version 3 in the file. If the default constructor opens that file later, it sees 3 against 4 and takes the ordinary upgrade path, which wipes the tables once more. For a cache that is acceptable and matches what the header already promises. It is the one change a caller will notice: a downgrade that used to throw now succeeds and leaves empty tables.

A failure in the middle of a rebuild is covered by the platform rather than by this class. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and commits only after the callback returns and the new version is set. If any create statement throws, the drops roll back with it and the file keeps its old version and rows. The "if exists" on each drop still matters. The file may come from a schema that lacked one of these tables, and a plain drop would abort the whole rebuild. I keep that comment and the one about creates having to follow drops, both moved onto rebuild.

Some comments become false and need mending. The class header says an upgrade drops and recreates the tables, and it should now say that a downgrade does the same. The comment on the version-taking constructor says onDowngrade is not overridden, which will no longer be true. It should say that a higher stored version is wiped and rebuilt. The comment about every column except _id being text moves with the column layouts, because that is now where the declared type is decided.

A test should pin down three things. First, a fresh open creates exactly the five tables, and PRAGMA table_info for each lists _id followed by the same column names in the same order as today. For the patient table that is nick_name in second place, and for the referral table the eight columns end with chat_id and type. Second, a file at version 3 with a row in dentist_contact, opened through the default constructor, comes back with all five tables present and empty. Third, a file at version 4 with rows, opened with the version constructor at 3, opens without throwing, has all five tables empty, and reports version 3.

One more case is worth a test: opening at the same stored version does nothing. The platform calls neither onUpgrade nor onDowngrade, so rows written in one session must still be there in the next, exactly as they are today.

@@ -2,8 +2,9 @@
  * Defines the on-device SQLite schema for a contacts cache: five tables in one database file, plus
  * package-visible constants for their table and column names. SQLiteOpenHelper calls onCreate the
  * first time the file is opened and onUpgrade when the version given to the constructor is higher
- * than the one stored in the file. An upgrade drops all five tables and recreates them empty, so
- * cached rows never survive a version change.
+ * than the one stored in the file, or onDowngrade when it is lower. Either way all five tables are
+ * dropped and recreated empty, so cached rows never survive a version change. Each table's layout
+ * is declared once and shared by the create and drop paths.
  */
 package renravik.cacheutils.contacts;
 
@@ -29,7 +30,8 @@
 
     /**
      * Lets the caller pick the version; SQLiteOpenHelper rejects a version below 1, and opening a
-     * file stored at a higher version goes to onDowngrade, which this class does not override.
+     * file stored at a higher version goes to onDowngrade, which wipes and rebuilds the tables the
+     * same way onUpgrade does instead of refusing to open the file.
      */
     public ContactDBHelper(Context context, int version) {
         super(context, DB_NAME, null, version);
@@ -69,63 +71,74 @@
     static final String REFERRAL_PATIENT_CHAT_ID = "chat_id";
     static final String REFERRAL_PATIENT_TYPE = "type";
 
+    /**
+     * Every table this helper owns, in creation order. onCreate builds each of them and rebuild
+     * drops each of them, so a table listed here is handled by both.
+     */
+    private static final String[] TABLE_NAMES = {
+            DENTIST_TABLE_NAME,
+            DENTIST_GROUP_TABLE_NAME,
+            MY_DENGTIST_TABLE_NAME,
+            PATIENT_TABLE_NAME,
+            REFERRAL_PATIENT_TABLE_NAME
+    };
 
     /**
-     * Every column except _id is declared text, so ids, states, timestamps and URLs are all stored
-     * and compared as strings.
+     * The columns that follow _id in one table, in the order they are created. The three dentist
+     * tables share one layout; the patient table matches it except that nick_name takes the place
+     * of username; the referral table has its own eight columns. Every column except _id is
+     * declared text, so ids, states, timestamps and URLs are all stored and compared as strings.
+     */
+    private static String[] columnsFor(String tableName) {
+        if (DENTIST_TABLE_NAME.equals(tableName)
+                || DENTIST_GROUP_TABLE_NAME.equals(tableName)
+                || MY_DENGTIST_TABLE_NAME.equals(tableName)) {
+            return new String[]{ID, USERNAME, STATE, UPDATE_TIME, HEAD_IMAGE};
+        }
+        if (PATIENT_TABLE_NAME.equals(tableName)) {
+            return new String[]{ID, PATIENT_NICKNAME, STATE, UPDATE_TIME, HEAD_IMAGE};
+        }
+        if (REFERRAL_PATIENT_TABLE_NAME.equals(tableName)) {
+            return new String[]{
+                    REFERRAL_ID,
+                    REFERRAL_PATIENT_FROM_URL,
+                    REFERRAL_PATIENT_TO_URL,
+                    REFERRAL_PATIENT_PATIENT_URL,
+                    REFERRAL_PATIENT_USERNAME,
+                    REFERRAL_PATIENT_REMARK,
+                    REFERRAL_PATIENT_CHAT_ID,
+                    REFERRAL_PATIENT_TYPE
+            };
+        }
+        throw new IllegalArgumentException("No column layout for table " + tableName);
+    }
+
+    /**
+     * Creates one table with the local autoincrement _id followed by its text columns.
+     */
+    private static void createTable(SQLiteDatabase sqLiteDatabase, String tableName) {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(tableName)
+                .append(" (")
+                .append(_ID)
+                .append(" integer primary key AUTOINCREMENT");
+        for (String column : columnsFor(tableName)) {
+            sql.append(", ").append(column).append(" text");
+        }
+        sql.append(")");
+        sqLiteDatabase.execSQL(sql.toString());
+    }
+
+
+    /**
+     * Creates every table in TABLE_NAMES, in order, with the layout given by columnsFor.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         //创建表
-        String sqlCreate = "create table " + DENTIST_TABLE_NAME +
-                " (" + _ID + " integer primary key AUTOINCREMENT," +
-                ID + " text, " +
-                USERNAME + " text, " +
-                STATE + " text, " +
-                UPDATE_TIME + " text, " +
-                HEAD_IMAGE + " text " + ") ";
-        sqLiteDatabase.execSQL(sqlCreate);
-
-        String sqlGroupCreate = "create table " + DENTIST_GROUP_TABLE_NAME +
-                " (" + _ID + " integer primary key AUTOINCREMENT," +
-                ID + " text, " +
-                USERNAME + " text, " +
-                STATE + " text, " +
-                UPDATE_TIME + " text, " +
-                HEAD_IMAGE + " text " + ") ";
-        sqLiteDatabase.execSQL(sqlGroupCreate);
-
-        String sqlMyCreate = "create table " + MY_DENGTIST_TABLE_NAME +
-                " (" + _ID + " integer primary key AUTOINCREMENT," +
-                ID + " text, " +
-                USERNAME + " text, " +
-                STATE + " text, " +
-                UPDATE_TIME + " text, " +
-                HEAD_IMAGE + " text " + ") ";
-        sqLiteDatabase.execSQL(sqlMyCreate);
-
-        // The patient table matches the dentist layout except that nick_name takes the place of
-        // username.
-        String sqlPatientCreate = "create table " + PATIENT_TABLE_NAME +
-                " (" + _ID + " integer primary key AUTOINCREMENT," +
-                ID + " text, " +
-                PATIENT_NICKNAME + " text, " +
-                STATE + " text, " +
-                UPDATE_TIME + " text, " +
-                HEAD_IMAGE + " text " + ") ";
-        sqLiteDatabase.execSQL(sqlPatientCreate);
-
-        String sqlReferralPatientCreate = "create table " + REFERRAL_PATIENT_TABLE_NAME +
-                " (" + _ID + " integer primary key AUTOINCREMENT," +
-                REFERRAL_ID + " text, " +
-                REFERRAL_PATIENT_FROM_URL + " text, " +
-                REFERRAL_PATIENT_TO_URL + " text, " +
-                REFERRAL_PATIENT_PATIENT_URL + " text, " +
-                REFERRAL_PATIENT_USERNAME + " text, " +
-                REFERRAL_PATIENT_REMARK + " text, " +
-                REFERRAL_PATIENT_CHAT_ID + " text, " +
-                REFERRAL_PATIENT_TYPE + " text " + ") ";
-        sqLiteDatabase.execSQL(sqlReferralPatientCreate);
+        for (String tableName : TABLE_NAMES) {
+            createTable(sqLiteDatabase, tableName);
+        }
     }
 
     @Override
@@ -133,17 +146,28 @@
         // Rebuilds the tables instead of migrating them: a file at version 3 opened with version 4
         // gets five drops and then onCreate, leaving every table empty.
         if (newV > oldV) {
-            // The "if exists" form keeps a drop from failing when a table was never created in an
-            // earlier schema.
-            sqLiteDatabase.execSQL("drop table if exists " + DENTIST_TABLE_NAME);
-            sqLiteDatabase.execSQL("drop table if exists " + DENTIST_GROUP_TABLE_NAME);
-            sqLiteDatabase.execSQL("drop table if exists " + MY_DENGTIST_TABLE_NAME);
-            sqLiteDatabase.execSQL("drop table if exists " + PATIENT_TABLE_NAME);
-            sqLiteDatabase.execSQL("drop table if exists " + REFERRAL_PATIENT_TABLE_NAME);
-            // Must run after the drops, because each "create table" would fail on a table that
-            // still exists.
-            onCreate(sqLiteDatabase);
+            rebuild(sqLiteDatabase);
         }
     }
 
+    /**
+     * Treats a lower requested version like any other version change: the cache is wiped and
+     * rebuilt, and SQLiteOpenHelper then stores the lower version in the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldV, int newV) {
+        rebuild(sqLiteDatabase);
+    }
+
+    private void rebuild(SQLiteDatabase sqLiteDatabase) {
+        // The "if exists" form keeps a drop from failing when a table was never created in an
+        // earlier schema.
+        for (String tableName : TABLE_NAMES) {
+            sqLiteDatabase.execSQL("drop table if exists " + tableName);
+        }
+        // Must run after the drops, because each "create table" would fail on a table that
+        // still exists.
+        onCreate(sqLiteDatabase);
+    }
+
 }
